When a user taps an entry on the task wall, the outcome is sometimes never explained. An entry whose id has no launch call does nothing at all, a tap on a missing item is dropped silently, and a launch that throws goes straight out of the tap handler. Please make every tap that cannot start its task tell the user so in a short message, and keep the cause of a failed launch in the log. A relaunch triggered by an event should report a failure too. Events whose text matches no task must stay silent.

The wall has two ways into a launch. A tap reaches `onWallItemClick`, which switches on `feature.id` and calls `JumpNavigator`. A `NameEvent` reaches `getAfterJumpLoginEvent`, which compares `event.text` with the same labels and runs the matching call again. Both methods assume that a launch call is found and that it returns normally. Neither has anything to say when that is not the case.

The clearest gap is the unknown id. The switch has no default branch, and its own comment says that ids not listed do nothing. The entries come to the fragment as loaded data, so the list can probably gain an id before the app gains a launch call for it. The user then sees an ordinary entry, taps it, and gets no reaction. That looks like a frozen screen, and neither the user nor a maintainer learns which id was involved.

The second gap is a launch that throws. Nothing around the switch catches anything, so an exception from `JumpNavigator` leaves `onWallItemClick` and then the click listener, and on Android an uncaught exception on the main thread ends the app. These calls hand over to other SDKs, where a missing activity or a refused permission typically surfaces as a `RuntimeException`. One task that fails to open is a poor reason to lose the whole screen.

The event path fails differently. With its default settings EventBus catches what a subscriber throws and logs it, so the app survives but the user waits for a task that never opens. If the bus is configured to rethrow, the result is a crash instead; that configuration still has to be checked. In either case the user deserves the same answer as for a failed tap, so both paths should share one failure report.

The simplest fix would be to wrap the switch and the if chain in a try where they stand. That would indent two long dispatch tables one level deeper and mix reporting with the mapping from id to call. I prefer to keep each table as it is, in a private method of its own, and let the public methods decide what to do with the result. `launchById` returns false for an id it does not know, and `onWallItemClick` turns that into a message. The names and signatures of both public methods stay, which matters for EventBus and for the click listener.

I catch `RuntimeException` and not `Throwable`. It covers the failures a launch can reasonably have, such as an activity that cannot be found, a security refusal or an illegal state. An `OutOfMemoryError` or a linkage error says something about the process or the build, and hiding that behind a friendly message would do harm. The try also covers only the launch itself, so a fault while showing the message for an unknown id is not mistaken for a failed launch.

Two examples show the difference for taps. Suppose an entry carries id 30 and the switch has no case for it. Today the switch falls through and the method returns with no sign of anything. With the new code `launchById` returns false, the log gets "No launch call for wall entry id 30", and the toast reads 当前版本暂不支持该任务（编号：30）. The id is in the toast on purpose, because a user can then quote it. An entry with id 22 whose launch returns normally behaves as it does now: the call runs, `launchById` returns true and no message appears.

Now take the same id 22 when its launch throws an `IllegalStateException`. Today that exception leaves the tap handler. Afterwards it is caught, "Launch failed for wall entry id 22" is logged with the stack trace, and the toast reads 任务打开失败，请稍后重试. The toast stays general because an exception text from an SDK means little to a user. Anyone who calls `onWallItemClick` directly no longer receives that exception, which is the intended change.

An event whose text matches no label needs more care. It would be tempting to treat it like an unknown id, but the two cases differ. A tap on this wall is always meant for this wall, while a `NameEvent` carries only text and is probably also posted for other screens. A message there would announce a failure that never happened. So `launchByLabel` returns nothing and unmatched text still passes quietly, as does a null event. Only a matching launch that throws is reported.

The null item in the click listener belongs to the same purpose. Today the tap is ignored, so the user again gets no reaction. I answer it with 任务信息异常，请稍后重试 and return before `onWallItemClick` is reached. It has its own wording because there is no id to quote and because neither the version nor the launch is at fault.

One limit remains. The catch only sees what is thrown before the launch call returns. The call for id 1 is named as asynchronous, so a failure that happens later probably does not pass through here. That would have to be dealt with inside `JumpNavigator`, and I do not want to suggest in a comment that this fragment covers it. The comments that describe ids and null items as silently ignored become false and have to follow the new behaviour, as does the summary at the top.

Tests should pin down the border between speaking and staying silent. An unknown id gives one toast containing that id and no exception. A known id whose launch throws gives the general failure toast, and a known id that launches normally gives none. A null item gives its own message. On the event side, a matching label whose launch throws produces the failure toast, while a null event and unmatched text produce nothing. The last case matters most, because a later tidy-up could easily give both dispatch methods the same treatment.

@@ -3,13 +3,16 @@
  * fragment-scoped WallModel. The model's three LiveData streams control the spinner, a loading
  * dialog and the list contents, and initData3 starts the first load. Tapping an entry, or
  * receiving a NameEvent whose text matches an entry's label, starts that entry's launch call
- * through JumpNavigator. On one channel, entries with id 9 are removed before the list is shown.
+ * through JumpNavigator. A tap that leads to no launch call, and a launch call that throws, are
+ * answered with a toast. On one channel, entries with id 9 are removed before the list is shown.
  */
 package com.lorvoza.flqk.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WallFragment extends BaseFragment<FragWallBinding> {
+    private static final String TAG = "WallFragment";
+
     public TaskWallAdapter adapter;
     /**
      * Scoped to this fragment through ViewModelProvider; it is bound to the layout and observes
@@ -118,10 +123,12 @@
         adapter = new TaskWallAdapter(activity, new TaskWallAdapter.TaskWallItemClickListener() {
             @Override
             public void onItemClick(View view, TaskWallEntity item) {
-                // Taps on null items are ignored.
-                if (item != null) {
-                    onWallItemClick(item);
+                // A null item has nothing to launch, so the tap is answered with a message.
+                if (item == null) {
+                    showLaunchProblem("任务信息异常，请稍后重试");
+                    return;
                 }
+                onWallItemClick(item);
             }
         });
         int verticalSpacing = ScreenUtils.dpToPx(activity, 10);
@@ -153,9 +160,38 @@
         }
     }
 
+    /**
+     * Starts the launch call that belongs to the tapped entry. An id without a launch call and a
+     * launch call that throws are both reported to the user.
+     */
     public void onWallItemClick(TaskWallEntity feature) {
-        // Each id maps to one launch call with a label string; getAfterJumpLoginEvent matches
-        // those same labels. Ids not listed here do nothing.
+        boolean launched;
+        try {
+            launched = launchById(feature);
+        } catch (RuntimeException e) {
+            reportLaunchFailure("wall entry id " + feature.id, e);
+            return;
+        }
+        if (!launched) {
+            // The id is part of the message so that a user can quote it.
+            Log.w(TAG, "No launch call for wall entry id " + feature.id);
+            showLaunchProblem("当前版本暂不支持该任务（编号：" + feature.id + "）");
+        }
+    }
+
+    private void reportLaunchFailure(String source, RuntimeException e) {
+        // The toast stays general; the source and the stack trace go to the log.
+        Log.e(TAG, "Launch failed for " + source, e);
+        showLaunchProblem("任务打开失败，请稍后重试");
+    }
+
+    private void showLaunchProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean launchById(TaskWallEntity feature) {
+        // Each id maps to one launch call with a label string; launchByLabel matches those same
+        // labels. Returns false for an id that is not listed here.
         switch (feature.id) {
             case 1:
                 JumpNavigator.getInstance().checkXianWanPermissionAsync(activity,"积分墙--闲玩");
@@ -175,7 +211,10 @@
             case 22:
                 JumpNavigator.getInstance().launchAibianxianSdk("积分墙--爱变现",activity);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     private void updateRefreshing(Boolean refreshing) {
@@ -196,12 +235,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAfterJumpLoginEvent(NameEvent event) {
-        // A null event is ignored; otherwise the text is compared with the labels used in
-        // onWallItemClick and the matching launch runs again on the main thread. Text that matches
-        // no label does nothing.
+        // A null event is ignored; otherwise the launch whose label matches the text runs again on
+        // the main thread. A launch that throws is reported in the same way as after a tap.
         if (event == null) {
             return;
         }
+        try {
+            launchByLabel(event);
+        } catch (RuntimeException e) {
+            reportLaunchFailure("event text " + event.text, e);
+        }
+    }
+
+    private void launchByLabel(NameEvent event) {
+        // The text is compared with the labels used in launchById. Text that matches no label does
+        // nothing and shows no message, since the event may be meant for another screen.
         if ("积分墙--多游".equals(event.text)) {
             JumpNavigator.getInstance().openDuoyouSdk(activity,"积分墙--多游");
         } else if ("积分墙--闲玩".equals(event.text)) {
